While a rounded corner button is loading, its icon and text are replaced by a small spinner. A button sized by its content therefore shrinks and moves whatever sits next to it, then jumps back afterwards. The spinner is also always white, and the button switches to the disabled theme colors, so progress can be hard to see and a busy button looks unavailable.

A loading button should keep the size its icon and text give it, keep the caller's colors, and show a spinner in the content color. A button the caller has disabled should keep the disabled colors, also for its spinner. The previews should cover loading.

The content lambda has two exclusive branches. When `loading` is true it composes only a `CircularProgressIndicator` of 18.dp, and otherwise it composes the `Row` with the optional icon and text. The two branches have nothing to do with each other's size, so the content width changes at the moment `loading` flips. Nothing here remembers how wide the label was.

Suppose the icon, the 5.dp gap and the text together measure 120.dp. Under the present lines the content drops from 120.dp to 18.dp when loading starts, so a button sized by its content becomes up to 102.dp narrower, less if a minimum width steps in. It grows back when loading ends. A caller that fixes the width through a modifier probably never sees this, but a caller that lets the button wrap its content does, and so do the views beside it.

The colors are a second part of the same problem. A loading button counts as disabled, so it takes `disabledContainerColor`, which is always `Theme.colors.light10`, while the spinner is hard-coded to `Color.White`. Neither value depends on what the caller passed. From its name I infer that `light10` is a pale tone, in which case a white ring on it is faint. Even if the contrast turns out acceptable in one theme, the spinner still ignores `contentColor`, and a button that is working has the same background as one that is unavailable.

For the size, I want the label to take part in layout in both states. I put the `Row` in a `Box` with centered alignment, always compose it, and give it an alpha of 0f while loading. Alpha affects drawing and not measurement, so the `Row` still reports 120.dp in the example, and the spinner sits over its middle. When `loading` is false the alpha is 1f and the icon and text are drawn as they are today.

The alternative would be to record the label's size after layout and apply it to the spinner branch. That needs remembered state, goes stale when the text or font scale changes, and has no value at all when a button is first composed with `loading = true`. Keeping the label in the layout covers that first composition without any special case, and it also follows a text that changes during loading.

For the colors, the disabled slots are the right place to act, because the button must stay disabled while it loads so that taps are ignored. When `loading && enabled` holds, I pass `containerColor` and `contentColor` into those slots, and in every other case they stay `light10` and `light20`. The spinner then reads `LocalContentColor.current`, which the Material button provides to its content from the active slot. That way one decision drives both colors, and I do not need a separate rule for the spinner. I assume that callers already choose `containerColor` and `contentColor` as a readable pair, since the label is meant to be read on that background.

As an example, take `containerColor = Color.Black`, `contentColor = Color.Yellow` and `loading = true`, with the button otherwise enabled. Today that gives a `light10` background with a white ring, so neither chosen color appears. With the new lines the background stays black and the ring is yellow. If the same caller also passes `enabled = false`, the background is `light10` and the ring is `light20`, because the caller has said that the button is unavailable and loading should not hide that. The only color difference from today in that case is the ring color, which moves from white to `light20`.

Two edge cases concern the size. With `icon` and `text` both null the `Row` is empty, so the `Box` is as large as the 18.dp spinner while loading, which matches the present loading content. A label narrower than 18.dp still lets the content grow to the spinner's width, because a `Box` takes the size of its largest child. That is 18.dp at most, and clipping the spinner would be worse, so I accept it.

Keeping the label composed has a side effect. Today the text is absent from the tree during loading, so a screen reader has only the progress indicator to go on. Afterwards the text node is still there, and the button's merged semantics should include it next to the indicator's progress information, which is an improvement. A UI test that asserts the text does not exist while loading would need to change, and that is worth checking for. The header comment also says that loading uses the disabled theme colors, so it has to be rewritten.

A test should compose the button with the same icon and text in both loading states and assert equal widths, and it should start one instance directly with `loading = true`. It should also check that a click during loading does not call `onClick`. Colors are easier to judge by eye, so I add previews for loading with default colors, loading with two theme colors passed explicitly, and loading while disabled. They use the same sign-out icon and text as the existing preview, which makes the widths directly comparable.

@@ -1,11 +1,13 @@
 /*
- * Draws a pill-shaped outlined button with no border, plus a preview of a sign-out example. Its
- * content is either a small spinner while loading, or an optional icon followed by optional text.
- * While loading, the button is also disabled, so taps are ignored and the disabled colors from the
- * theme are used.
+ * Draws a pill-shaped outlined button with no border, plus previews of a sign-out example. Its
+ * content is an optional icon followed by optional text. While loading, that content is hidden but
+ * still measured, and a small spinner is drawn over its center, so the button keeps its size.
+ * A loading button ignores taps but keeps the caller's colors. The disabled colors from the theme
+ * are used only when the caller passes enabled = false.
  */
 package rbak.account.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,10 +17,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,20 +54,28 @@
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = Theme.colors.light10,
-            disabledContentColor = Theme.colors.light20,
+            // A loading button is disabled as far as Material is concerned, so the caller's colors
+            // have to be passed as the disabled ones to stay in place.
+            disabledContainerColor = if (loading && enabled) {
+                containerColor
+            } else {
+                Theme.colors.light10
+            },
+            disabledContentColor = if (loading && enabled) {
+                contentColor
+            } else {
+                Theme.colors.light20
+            },
         ),
         border = null,
         content = {
-            if (loading) {
-                // The spinner is always white at 18dp, whatever contentColor is, and it takes the
-                // place of both the icon and the text.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = Color.White
-                )
-            } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(contentAlignment = Alignment.Center) {
+                // The row is only made transparent while loading, never left out, because its
+                // measured size is what keeps the button from shrinking to the spinner.
+                Row(
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The 5dp gap is added only after an icon, so a text-only button has no
                     // leading space. If icon and text are both null, the row is empty.
                     if (icon != null) {
@@ -77,6 +89,14 @@
                     if (text != null) {
                         CommonTextView(text = text, style = Theme.typography.button)
                     }
+                }
+                if (loading) {
+                    // The button provides its active content color here, so the spinner matches
+                    // the caller's contentColor, or the disabled color if enabled is false.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current
+                    )
                 }
             }
         }
@@ -94,3 +114,40 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+fun RoundedCornerButtonLoadingPreview() {
+    // Same icon and text as above, so both previews should have the same width.
+    RoundedCornerButtonMobile(
+        icon = R.drawable.cosmos_icon_sign_out,
+        text = stringResource(R.string.sign_out_title),
+        loading = true,
+        onClick = { }
+    )
+}
+
+@Preview
+@Composable
+fun RoundedCornerButtonLoadingColorsPreview() {
+    RoundedCornerButtonMobile(
+        containerColor = Theme.colors.textTertiary,
+        contentColor = Theme.colors.white2,
+        icon = R.drawable.cosmos_icon_sign_out,
+        text = stringResource(R.string.sign_out_title),
+        loading = true,
+        onClick = { }
+    )
+}
+
+@Preview
+@Composable
+fun RoundedCornerButtonLoadingDisabledPreview() {
+    RoundedCornerButtonMobile(
+        icon = R.drawable.cosmos_icon_sign_out,
+        text = stringResource(R.string.sign_out_title),
+        loading = true,
+        enabled = false,
+        onClick = { }
+    )
+}
